The recall offer rows have a pulsing buy view, but only the first row that a binder fills ever pulses. Every other offer in the list stays still, and nothing lets a screen ask for more. We want an opt-in setting on the binder that makes the buy view pulse in every row, so that all offers get the same emphasis. A row that scrolls away and comes back should pulse again. Screens that do not opt in must keep today's single pulse, with the same scale, speed and repetition.

At the end of `convert`, the binder takes `actionTitleDialogTitleText` as the view to pulse and returns early if `buyAnimation` is already set. Otherwise it builds a `ScaleAnimation`, starts it on that view and stores it in `buyAnimation`. The field belongs to the binder, not to the row, so the first bind uses up the only start. Every later bind leaves at the check, whichever row it fills.

Take three offers A, B and C, bound in that order. Today A finds `buyAnimation` null, so its view starts shrinking from 1.0 to 0.85 over 600 ms and growing back, without end. B and C find the field set and stay still. With the new option on, `convert` starts nothing, and each of the three views gets its own animation with those same values when its row is attached to the window. With the option off, A still pulses alone, because the condition then reduces to the present null check.

The simplest way to serve every row would be to drop the null check and start an animation on each bind. That has two faults. A rebind of a row that is already on screen would restart its pulse in mid-cycle, which shows as a jump. The second fault is the scrolling case: Android clears a view's current animation when the view is detached from its window, and `RecyclerView` can bring a recently hidden row back from its cache without binding it again. Such a row would come back still, with no call to `convert` to repair it.

So I tie the every-row pulse to attachment instead of binding. `onCreateViewBinding` registers an attach listener on the buy view once per created row, and the listener starts a new pulse each time the view is attached. If A scrolls out and returns, today it stays still even after a rebind, because `buyAnimation` is still set. With the option on, the return is an attach, so the pulse starts again whether or not a bind happened. A rebind of an attached row does not touch the running animation. I need no code on detach, since the platform already drops the animation there.

Each attach creates a new `ScaleAnimation`. Sharing one instance would be wrong, because an `Animation` holds its own start time and repeat state, and starting it on a second view would reset the first. Rows attached at different moments therefore pulse out of phase, which I accept. Both modes should look the same, so the construction moves into one helper that carries the existing scale, pivot, duration and repeat values, along with the comment explaining the numeric constants.

The option is a plain `var` that defaults to false. `RecallAdapter` constructs the binder with no arguments and configures it in an `apply` block, so a property fits that style and the existing call compiles unchanged. The listener is registered in both modes but reads the flag only when a view is attached, so switching the flag later does not reach rows already on screen. The property's comment therefore says to set it before rows are shown.

`buyAnimation` is public, so I keep its name, type and default behaviour. In every-row mode no single animation could represent all the rows, so it stays null, and its comment has to say so. Any code that reads the field to stop the pulse would probably find nothing to stop there, which should be checked before a screen opts in. The header comment calls `buyAnimation` the binder's only state, so that needs correcting too.

A test should pin both modes. With the default, binding two rows must leave an animation on the first buy view only, and `buyAnimation` must be set. With the option on, both buy views must have separate animations once attached, and `buyAnimation` must stay null. Detaching one row and attaching it again without a bind must give it a new animation, and rebinding an attached row must keep the same animation instance.

@@ -3,8 +3,9 @@
  * DetailBinding, and convert fills those views from a RecallBody. The card type drives the icon,
  * the name and the device spec, which is read from the strategy server. Prices are set as text,
  * with the original price struck through and several labels painted with a vertical two-colour
- * gradient. The binder's only state is buyAnimation, a pulse started on the first bind; taps on
- * the pulsing view are posted to LiveEventBus under key_recall_buy.
+ * gradient. By default only the first bound row pulses, which buyAnimation keeps track of;
+ * pulseEveryRow makes the buy view of every attached row pulse. Taps on the buy view are posted to
+ * LiveEventBus under key_recall_buy.
  */
 package app.dispatch2
 
@@ -45,9 +46,15 @@
 class RecallBodyBinder : BaseViewBindingAdapter() {
     /**
      * Null until the first convert call starts the pulse. After that it stays set and blocks any
-     * later start.
+     * later start. It is not used, and so stays null, while pulseEveryRow is set.
      */
     var buyAnimation: ScaleAnimation? = null
+
+    /**
+     * When true, the buy view of every row pulses while the row is attached to the window, instead
+     * of only the first bound row. It is read on attach, so set it before any row is shown.
+     */
+    var pulseEveryRow = false
 
     /**
      * All 27 child lookups are required. A missing id throws NullPointerException naming the
@@ -113,6 +120,7 @@
         // The arguments are positional, so their order must match the DetailBinding constructor.
         // The root must be a ConstraintLayout, or the cast fails.
         return DetailBinding(rootView as ConstraintLayout, titleView, buyTitle, cancelButton, cloudPhoneIcon, subtitleView, confirmButton, closeButton, contentLayout, tagButton, sideButton, footerText, badgeFloatParent, actionButton, originPriceMarker, detailText, tvPriceUnit)
+            .also { binding -> pulseOnAttach(binding.actionTitleDialogTitleText) }
     }
 
     /**
@@ -178,17 +186,11 @@
         // The pulse runs on this view, which is also the only view that onItemChildClick reacts
         // to.
         val view = binding.actionTitleDialogTitleText
-        // The pulse animation is started only once per binder
-        if (buyAnimation != null) return
-        // Pivot type 1 is RELATIVE_TO_SELF, so with 0.5 the view scales about its own centre, from
-        // 100% down to 85%. repeatCount -1 is INFINITE and mode 2 is REVERSE, so each 600 ms
-        // shrink is followed by a 600 ms grow, without end. The early return above comes after all
-        // the text binding, so later rows are still fully filled.
-        ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f, 1, 0.5f, 1, 0.5f).apply {
-            duration = 600L
-            repeatCount = -1
-            repeatMode = 2
-        }.let { anim -> view.startAnimation(anim);buyAnimation = anim }
+        // With pulseEveryRow the attach listener starts the pulse; otherwise it is started only
+        // once per binder. This return comes after all the text binding, so every row is still
+        // fully filled.
+        if (pulseEveryRow || buyAnimation != null) return
+        createPulse().let { anim -> view.startAnimation(anim);buyAnimation = anim }
     }
 
     /**
@@ -205,6 +207,31 @@
     }
 
     /**
+     * Starts a new pulse whenever the view is attached, if pulseEveryRow is set. A detached view
+     * loses its animation, and its row can come back on screen without another convert call.
+     */
+    private fun pulseOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pulseEveryRow) v.startAnimation(createPulse())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Pivot type 1 is RELATIVE_TO_SELF, so with 0.5 the view scales about its own centre, from
+     * 100% down to 85%. repeatCount -1 is INFINITE and mode 2 is REVERSE, so each 600 ms shrink is
+     * followed by a 600 ms grow, without end.
+     */
+    private fun createPulse() = ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f, 1, 0.5f, 1, 0.5f).apply {
+        duration = 600L
+        repeatCount = -1
+        repeatMode = 2
+    }
+
+    /**
      * The LinearGradient runs vertically from the top of the text to one lineHeight down. REPEAT
      * tiles it, so every further line of a multi-line text gets the same gradient. Only the
      * paint's shader is set, so the caller still sets the text.
